Deleting a customer-service number removes whichever row sits at the tapped position when the server answers. If the list has changed in the meantime, for example through a reload or another delete, the wrong number vanishes from the screen or the app crashes. The row actually deleted should be the one removed.

When the DELETE succeeds, deleteServiceNumber calls serviceNumbers.remove(position) with the position captured when the row was bound. That index only names the right bean if the list is unchanged between the tap and the response. The list is changed in place by loadServiceNumbers (clear plus addAll), by the add flow, which reloads everything, and by other deletes. Take [A, B] where the user deletes B at position 1. If a delete of A lands first, the list becomes [B], and the B response then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. With [A, B, C], deleting B at 1 after A has gone removes C from the screen while B stays. The loading dialog from showDialog probably makes overlapping requests rare, but the local removal should not depend on it.

I want to keep the signature, because the delete listener calls deleteServiceNumber(id, position). The fix stays inside the method. At request time I capture the bean at position, with a bounds check. On success I remove that bean object rather than the index. Matching on id would be another option, but the id arrives only as a String and I would have to rely on a bean field I have not looked at. The object the user tapped is the more direct handle.

If the captured bean is no longer in the list, remove returns false. That happens when a reload replaced every object, or when position was already out of range. In that case the local list cannot be trusted to reflect the deletion, so I call loadServiceNumbers instead of guessing. That reload also shows and closes the loading dialog the way the other requests do. Otherwise refreshList runs as before. The toast and the dialog dismissal stay unchanged. The method's doc comment says position must still index the same bean, which is no longer true, so it needs rewording.

A test should cover three cases: a delete whose list is unchanged removes exactly that row; a delete after the list shrank removes the tapped bean, not its neighbour; and a stale bean, or a position past the end, triggers a reload rather than an exception.

@@ -191,11 +191,15 @@
 
     /**
      * Entry point used by ConfirmDeleteListener. The id is put into the path, so id 7 requests
-     * /api.php/merchant/serviceNumber/7. On success the dialog is dismissed and the row at
-     * position is removed locally without a reload, so position must still index the same bean in
-     * serviceNumbers when the response arrives.
+     * /api.php/merchant/serviceNumber/7. On success the dialog is dismissed and the bean that sat at
+     * position when the request was sent is removed locally without a reload; if that bean is no
+     * longer in serviceNumbers, the list is reloaded from the server instead.
      */
     final void deleteServiceNumber(String id, final int position) {
+        // Remember which bean was tapped, since the list may be reloaded or shortened before the
+        // response arrives and position would then point at another row or past the end.
+        final ServicePhoneBean target = position >= 0 && position < serviceNumbers.size()
+                ? serviceNumbers.get(position) : null;
 
         HttpUtil.delete("/api.php/merchant/serviceNumber/:id".replace(":id", id), new NetCallback() {
             @Override
@@ -208,8 +212,13 @@
                 if (dialog != null)
                     dialog.dismiss();
                 ToastUtil.showToast("删除成功");
-                serviceNumbers.remove(position);
-                refreshList();
+                if (target != null && serviceNumbers.remove(target)) {
+                    refreshList();
+                } else {
+                    // The tapped row is no longer in the list, so reload it from the server instead
+                    // of removing whatever now sits at position.
+                    loadServiceNumbers();
+                }
             }
 
             @Override
